The JSON-taking create, delete, open and close bridge methods (wn2LocalDbCreate, wn2DbCreate and the other six) answer "{}" when the page sends malformed JSON or a JSON object without a "path" key. That reply has no "status" field, so a page that branches on status SUCCESS or FAIL cannot tell that the call was refused. It may also go on to use a database that was never created or opened.

Bad input should get the same failure shape the page already handles: status FAIL plus an error text saying what was wrong. Each wn2Db* method must keep behaving exactly like its wn2LocalDb* counterpart.

Each of the eight JSON-taking methods for create, delete, open and close follows the same pattern. It builds an empty JSONObject and starts path as "". Inside one try it parses dataJson and reads "path" with getString, calls LocalDb, and copies the ResultInfo fields. The catch for JSONException only logs through PLog.printTrace, and the method then returns json.toString() on the still-empty object. The comment in wn2LocalDbCreate says this outright: a JSON object without "path" makes getString throw, and "{}" is returned.

That reply is the weak spot. The wn2 contract, as the class comment describes it, is status plus either the result fields or an error. The page code for these calls almost certainly checks the "status" key. An empty object carries neither status nor error, so the page sees something that is neither success nor failure. Depending on how it tests the field, it may treat the call as done.

Take four inputs. With {"name":"a.db"}, getString("path") throws before LocalDb is touched, the catch logs, and the page gets {}. With the text abc, the JSONObject constructor throws because the text is not a JSON object, and the page again gets {}. With {"path":"a.db"} everything works. With a null or empty string, path stays "" and LocalDb is called with it. Both of those cases are intended and stay as they are.

What I want is that the two failing inputs answer with status FAIL and an error string. The error should be the message of the JSONException, so a developer looking at the page can see why the call was rejected. On Android that message is probably something like "No value for path" for the missing key, and a conversion complaint for malformed text. For {"name":"a.db"} the answer becomes {"status":"FAIL","error":"No value for path"} instead of {}.

The SQL methods in the same class already handle a bad argument differently: they return setResultString("FAIL") from their catch. I do not want to reuse that here. It comes from AbstractInterface, and its output is probably not the flattened status/error object that the wn2 create, delete, open and close methods otherwise return. A page calling wn2LocalDbOpen expects the same keys on every answer. So I build the failure object in this class, with the key names these methods already use ("status" and "error") and the literal "FAIL" they already compare against. The helper does its own put calls inside a try, like every other method in the class, and logs through PLog if a put ever throws.

The second question is the eight copies. Each wn2LocalDb* method has a wn2Db* twin whose javadoc says it behaves exactly like the original with the same input and output, and apart from comments the bodies are indeed line-for-line the same. I could change the catch in all eight. But then the guarantee in those javadocs depends on four pairs of hand-copied blocks staying in step, and it is easy to miss one.

Instead, each wn2Db* method will just return the result of its wn2LocalDb* counterpart. That makes "behaves exactly like" true by construction, and the failure handling lives in one copy per operation. The public method names and signatures stay as they are, since the page reaches them by name through the bridge. Only their bodies shrink to a single call.

I considered going further and folding all four operations into one generic routine that takes the LocalDb call as a parameter. That would need an interface or anonymous classes for CreateDb, DeleteDb, OpenDb and CloseDb. It is more structure than this fix needs, and it would rewrite the wn2LocalDb* bodies that already work. Leaving them intact keeps their existing comments in place: the note on exact path strings in the delete path and the note on cached handles in the open path. Only the catch branch changes.

The catch now returns the failure result directly, right after logging. The normal path still falls through to return json.toString(), so successful calls and LocalDb-reported failures produce exactly what they produce today. In principle the catch could also be reached after "status" was already put, if a later put threw. The values are strings from ResultInfo, so in practice only the parsing lines can throw. If a later put did throw, a clean FAIL object is still a more honest answer than a half-filled one.

One comment becomes false and has to change: the one in wn2LocalDbCreate that promises "{}" for a missing "path". I will reword it to say that malformed JSON or a missing "path" leads to status FAIL with the parser's message. Its first sentence, about a null or empty argument resolving to the root directory, stays. The class header still holds: the wn2 methods flatten the result into status plus fields or error, and each twin behaves the same as its wn2LocalDb* counterpart.

The bare-name wnLocalDb* methods are not part of this. They take no JSON, so there is nothing to parse. The SQL methods already answer a parse failure with a FAIL string of their own, and changing what they return would alter a result that existing pages may already depend on.

There are a few edge cases. A key present but set to JSON null is handled by getString the way Android's org.json always handles it, and I do not change that. If a JSONException ever came back with a null message, put with a null value simply leaves out "error", and status is still FAIL. That is acceptable and does not break the page's status check.

A test should pin down four things. First, for every one of the eight methods, {"name":"x"} and a non-JSON string give status FAIL and a non-empty error. Second, a valid {"path":...} gives the same SUCCESS object as before. Third, an empty string still reaches LocalDb with "". Fourth, each wn2Db* method returns exactly the same string as its wn2LocalDb* counterpart for the same inputs, including the failing ones.

@@ -43,8 +43,8 @@
 
 		try {
 			// A null or empty argument leaves path as "", which LocalDb resolves to the root
-			// directory itself. A JSON object without "path" makes getString throw, so the catch
-			// leaves json empty and "{}" is returned.
+			// directory itself. Malformed JSON, or a JSON object without "path", makes parsing
+			// throw, and the catch answers with status FAIL and the parser's message as error.
 			if (!TextUtils.isEmpty(dataJson)) {
 				JSONObject data = new JSONObject(dataJson);
 				path = data.getString("path");
@@ -65,6 +65,7 @@
 
 		} catch (JSONException e) {
 			PLog.printTrace(e);
+			return failResult(e);
 		}
 
 		return json.toString();
@@ -74,6 +75,25 @@
 	 * Behaves exactly like wn2LocalDbCreate, with the same JSON input and output.
 	 */
 	public String wn2DbCreate(String dataJson) {
+		return wn2LocalDbCreate(dataJson);
+	}
+
+	/**
+	 * Delete fails while the name is open, so the page must first call wnLocalDbClose with the
+	 * same name.
+	 */
+	public String wnLocalDbDelete(String db_name) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("status", LocalDb.DeleteDb(callerObject, db_name));
+		} catch (JSONException e) {
+			PLog.printTrace(e);
+		}
+
+		return json.toString();
+	}
+
+	public String wn2LocalDbDelete(String dataJson) {
 		JSONObject json = new JSONObject();
 		String path = "";
 
@@ -83,7 +103,9 @@
 				path = data.getString("path");
 			}
 
-			ResultInfo resultInfo = LocalDb.CreateDb(callerObject, path);
+			// DeleteDb matches open handles by this exact path string, so it must equal the string
+			// used to open the database.
+			ResultInfo resultInfo = LocalDb.DeleteDb(callerObject, path);
 			json.put("status", resultInfo.getStatus());
 
 			if (resultInfo.getStatus().equals("SUCCESS")) {
@@ -97,27 +119,34 @@
 
 		} catch (JSONException e) {
 			PLog.printTrace(e);
-		}
-
-		return json.toString();
-	}
-
-	/**
-	 * Delete fails while the name is open, so the page must first call wnLocalDbClose with the
-	 * same name.
-	 */
-	public String wnLocalDbDelete(String db_name) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("status", LocalDb.DeleteDb(callerObject, db_name));
-		} catch (JSONException e) {
-			PLog.printTrace(e);
-		}
-
-		return json.toString();
-	}
-
-	public String wn2LocalDbDelete(String dataJson) {
+			return failResult(e);
+		}
+
+		return json.toString();
+	}
+
+	/**
+	 * Behaves exactly like wn2LocalDbDelete, with the same JSON input and output.
+	 */
+	public String wn2DbDelete(String dataJson) {
+		return wn2LocalDbDelete(dataJson);
+	}
+
+	/**
+	 * Opening the same name again reuses the cached handle and still reports SUCCESS.
+	 */
+	public String wnLocalDbOpen(String db_name) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("status", LocalDb.OpenDb(callerObject, db_name));
+		} catch (JSONException e) {
+			PLog.printTrace(e);
+		}
+
+		return json.toString();
+	}
+
+	public String wn2LocalDbOpen(String dataJson) {
 		JSONObject json = new JSONObject();
 		String path = "";
 
@@ -127,9 +156,9 @@
 				path = data.getString("path");
 			}
 
-			// DeleteDb matches open handles by this exact path string, so it must equal the string
-			// used to open the database.
-			ResultInfo resultInfo = LocalDb.DeleteDb(callerObject, path);
+			// The handle opened here stays cached in LocalDb until a close call with the same path
+			// string.
+			ResultInfo resultInfo = LocalDb.OpenDb(callerObject, path);
 			json.put("status", resultInfo.getStatus());
 
 			if (resultInfo.getStatus().equals("SUCCESS")) {
@@ -143,15 +172,35 @@
 
 		} catch (JSONException e) {
 			PLog.printTrace(e);
-		}
-
-		return json.toString();
-	}
-
-	/**
-	 * Behaves exactly like wn2LocalDbDelete, with the same JSON input and output.
-	 */
-	public String wn2DbDelete(String dataJson) {
+			return failResult(e);
+		}
+
+		return json.toString();
+	}
+
+	/**
+	 * Behaves exactly like wn2LocalDbOpen, with the same JSON input and output.
+	 */
+	public String wn2DbOpen(String dataJson) {
+		return wn2LocalDbOpen(dataJson);
+	}
+
+	/**
+	 * Closing succeeds only for a name that is currently open, including one opened implicitly by
+	 * an SQL call.
+	 */
+	public String wnLocalDbClose(String db_name) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("status", LocalDb.CloseDb(callerObject, db_name));
+		} catch (JSONException e) {
+			PLog.printTrace(e);
+		}
+
+		return json.toString();
+	}
+
+	public String wn2LocalDbClose(String dataJson) {
 		JSONObject json = new JSONObject();
 		String path = "";
 
@@ -161,7 +210,7 @@
 				path = data.getString("path");
 			}
 
-			ResultInfo resultInfo = LocalDb.DeleteDb(callerObject, path);
+			ResultInfo resultInfo = LocalDb.CloseDb(callerObject, path);
 			json.put("status", resultInfo.getStatus());
 
 			if (resultInfo.getStatus().equals("SUCCESS")) {
@@ -175,127 +224,7 @@
 
 		} catch (JSONException e) {
 			PLog.printTrace(e);
-		}
-
-		return json.toString();
-	}
-
-	/**
-	 * Opening the same name again reuses the cached handle and still reports SUCCESS.
-	 */
-	public String wnLocalDbOpen(String db_name) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("status", LocalDb.OpenDb(callerObject, db_name));
-		} catch (JSONException e) {
-			PLog.printTrace(e);
-		}
-
-		return json.toString();
-	}
-
-	public String wn2LocalDbOpen(String dataJson) {
-		JSONObject json = new JSONObject();
-		String path = "";
-
-		try {
-			if (!TextUtils.isEmpty(dataJson)) {
-				JSONObject data = new JSONObject(dataJson);
-				path = data.getString("path");
-			}
-
-			// The handle opened here stays cached in LocalDb until a close call with the same path
-			// string.
-			ResultInfo resultInfo = LocalDb.OpenDb(callerObject, path);
-			json.put("status", resultInfo.getStatus());
-
-			if (resultInfo.getStatus().equals("SUCCESS")) {
-				json.put("path", resultInfo.getPath());
-				json.put("alias", resultInfo.getAlias());
-				json.put("source", resultInfo.getSource());
-				json.put("name", resultInfo.getName());
-			} else {
-				json.put("error", resultInfo.getError());
-			}
-
-		} catch (JSONException e) {
-			PLog.printTrace(e);
-		}
-
-		return json.toString();
-	}
-
-	/**
-	 * Behaves exactly like wn2LocalDbOpen, with the same JSON input and output.
-	 */
-	public String wn2DbOpen(String dataJson) {
-		JSONObject json = new JSONObject();
-		String path = "";
-
-		try {
-			if (!TextUtils.isEmpty(dataJson)) {
-				JSONObject data = new JSONObject(dataJson);
-				path = data.getString("path");
-			}
-
-			ResultInfo resultInfo = LocalDb.OpenDb(callerObject, path);
-			json.put("status", resultInfo.getStatus());
-
-			if (resultInfo.getStatus().equals("SUCCESS")) {
-				json.put("path", resultInfo.getPath());
-				json.put("alias", resultInfo.getAlias());
-				json.put("source", resultInfo.getSource());
-				json.put("name", resultInfo.getName());
-			} else {
-				json.put("error", resultInfo.getError());
-			}
-
-		} catch (JSONException e) {
-			PLog.printTrace(e);
-		}
-
-		return json.toString();
-	}
-
-	/**
-	 * Closing succeeds only for a name that is currently open, including one opened implicitly by
-	 * an SQL call.
-	 */
-	public String wnLocalDbClose(String db_name) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("status", LocalDb.CloseDb(callerObject, db_name));
-		} catch (JSONException e) {
-			PLog.printTrace(e);
-		}
-
-		return json.toString();
-	}
-
-	public String wn2LocalDbClose(String dataJson) {
-		JSONObject json = new JSONObject();
-		String path = "";
-
-		try {
-			if (!TextUtils.isEmpty(dataJson)) {
-				JSONObject data = new JSONObject(dataJson);
-				path = data.getString("path");
-			}
-
-			ResultInfo resultInfo = LocalDb.CloseDb(callerObject, path);
-			json.put("status", resultInfo.getStatus());
-
-			if (resultInfo.getStatus().equals("SUCCESS")) {
-				json.put("path", resultInfo.getPath());
-				json.put("alias", resultInfo.getAlias());
-				json.put("source", resultInfo.getSource());
-				json.put("name", resultInfo.getName());
-			} else {
-				json.put("error", resultInfo.getError());
-			}
-
-		} catch (JSONException e) {
-			PLog.printTrace(e);
+			return failResult(e);
 		}
 
 		return json.toString();
@@ -305,32 +234,7 @@
 	 * Behaves exactly like wn2LocalDbClose, with the same JSON input and output.
 	 */
 	public String wn2DbClose(String dataJson) {
-		JSONObject json = new JSONObject();
-		String path = "";
-
-		try {
-			if (!TextUtils.isEmpty(dataJson)) {
-				JSONObject data = new JSONObject(dataJson);
-				path = data.getString("path");
-			}
-
-			ResultInfo resultInfo = LocalDb.CloseDb(callerObject, path);
-			json.put("status", resultInfo.getStatus());
-
-			if (resultInfo.getStatus().equals("SUCCESS")) {
-				json.put("path", resultInfo.getPath());
-				json.put("alias", resultInfo.getAlias());
-				json.put("source", resultInfo.getSource());
-				json.put("name", resultInfo.getName());
-			} else {
-				json.put("error", resultInfo.getError());
-			}
-
-		} catch (JSONException e) {
-			PLog.printTrace(e);
-		}
-
-		return json.toString();
+		return wn2LocalDbClose(dataJson);
 	}
 
 	/**
@@ -411,4 +315,20 @@
 
 		return json.toString();
 	}
+
+	/**
+	 * Builds the wn2 failure result for a request whose JSON could not be read, so the page gets
+	 * "status" and "error" instead of an empty object.
+	 */
+	private String failResult(JSONException cause) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("status", "FAIL");
+			json.put("error", cause.getMessage());
+		} catch (JSONException e) {
+			PLog.printTrace(e);
+		}
+
+		return json.toString();
+	}
 }
